The retention screen of a tariff change does more composition work than it needs to. When the Compose compiler skips only on stable parameters, every recomposition of the surrounding composition runs the body of the retention screen again, even though it is handed the same view model as before. That work lands on the main thread, where it can cost frames during transitions. A recomposition that brings the same view model should leave the screen's composition alone. A new view model must still be shown, state updates must still appear, and the ways the controller is opened and rendered must stay as they are.

Rendering goes through three composables. renderScreen calls Content with the view model, and Content calls TariffChangeRetentionScreen with that same view model. Neither renderScreen nor Content reads any state or draws anything itself, so both are pure forwarders. When the scope in the base controller that calls renderScreen recomposes, the call travels down this chain, and what matters is whether Compose can stop somewhere along it.

With the classic skipping rules it cannot stop. Compose skips a function only when all parameters it uses are of stable types and compare equal to the previous values. The view model receives the controller as retentionController and keeps it as a property of type TariffChangeRetentionController. A controller belongs to a framework class hierarchy that is probably not compiled with the Compose compiler, so its type is inferred as unstable, and that makes TariffChangeRetentionViewModel unstable too. A function that takes it is restartable but not skippable.

The consequence is easy to trace with an example. Suppose the first composition gets view model A, and the base scope then recomposes three times, still with A. At present TariffChangeRetentionScreen(model) runs four times, and the last three runs have nothing new to show. Children with stable parameters may still skip, but the body of the screen, including every lambda and parameter it prepares for those children, is evaluated on each pass.

The fix is to give Compose one parameter that it is allowed to compare. Content remembers a small holder, TariffChangeRetentionModelRef, keyed on the model, and passes it to a private composable that does nothing but call the screen. The holder is marked @Stable and has one val. Because remember returns the same holder while the key is equal, the comparison succeeds and the private composable is skipped. In the example, the screen runs once for A, and the three later passes end at that comparison.

A replaced view model still has to appear. If the base passes view model B after A, the key of remember differs, so a new holder is created. The holder has no equals of its own, so the two holders are compared by identity and count as different, and the screen is composed with B. This relies on the view model not defining an equals that treats two separate instances as the same, which is very probably so for a view model but takes only a moment to check.

Marking the holder @Stable is a promise, and I want to be clear about what it covers. The reference inside it never changes, so that part is safe by construction. The rest of the promise is that whatever the screen reads from the view model is observable, either as snapshot state or as a flow collected in the composition. An update of that kind invalidates the scope that reads it, and skipping the caller does not block it. If the screen read a plain mutable property, it would until now have been refreshed by accident and would now go stale, so that has to be checked in TariffChangeRetentionScreen.

The obvious alternative is to put @Stable on TariffChangeRetentionViewModel itself. That would change skipping for every composable that takes the view model, and it would put the promise on a type that holds repositories and a controller. Removing retentionController from the view model would not be enough either, because the repositories passed next to it are probably unstable as well. The holder keeps the promise local to this one screen, where it can be verified.

renderScreen and Content also become @NonRestartableComposable. Neither of them reads state, so a restart scope of their own is never needed: nothing can invalidate it. The private composable keeps its restart scope, because being skippable depends on it. This saving is small compared with skipping the screen, but the annotation also tells the reader that these two functions only pass the model on.

Content stays public and keeps its name and its single model parameter. A Java class in the pending sources works with TariffChangeRetentionController, and probably calls Content on it, so the signature should not move. The new holder and the composable that takes it are private to the file, so nothing outside can come to depend on them. Construction of the view model is untouched apart from a comment next to retentionController that explains why the holder exists.

How much this gains depends on the build. With strong skipping enabled, which is the default in recent Compose compilers, unstable parameters are compared by instance, and a recomposition with the same view model can already be skipped. In that setup the holder is nearly redundant but harmless. Which mode this project uses still has to be checked, and the comments should name the rule they work around, so that the holder can go once it is no longer needed.

A test should host Content under a parent that reads a counter state, raise the counter with the same view model, and assert that the screen's body does not run again. A second case should swap in another view model and expect its content to be shown, and a third should change the state of the current view model and expect the update to appear without any recomposition of the parent. The Compose compiler reports are a cheap additional check, since they should list the private composable as both restartable and skippable.

@@ -5,6 +5,10 @@
  * itself as retentionController. A confirmation arrives through the dialog listener callback. The
  * controller then pops itself and forwards the tariff ID to its target, but only if that target
  * implements Listener.
+ *
+ * Compose infers the view model as an unstable type, so the screen is composed through a stable
+ * holder of it. A recomposition from the base controller that brings the same view model is then
+ * skipped instead of running the whole screen body again.
  */
 package sk.o2.mojeo2.tariffchange.ui.retention
 
@@ -12,6 +16,9 @@
 import android.net.Uri
 import android.os.Bundle
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.NonRestartableComposable
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.remember
 import sk.o2.analytics.Analytics
 import sk.o2.intent.ControllerIntentHelper
 import sk.o2.mojeo2.base.ui.BaseComposeController
@@ -41,13 +48,22 @@
     override fun getScreenNameAndGroup() =
         Analytics.ScreenNameAndGroup("Zmena programu - retencia", "more")
 
+    // Only forwards the view model and reads no state, so it needs no restart scope of its own.
     @Composable
+    @NonRestartableComposable
     override fun TariffChangeRetentionViewModel.renderScreen() =
         Content(this)
 
+    /**
+     * Composes the screen for the given view model. As long as the model stays the same, the
+     * remembered holder stays the same too, and a recomposition ends here without running the
+     * screen. Another model gets a new holder and is composed as usual.
+     */
     @Composable
+    @NonRestartableComposable
     fun Content(model: TariffChangeRetentionViewModel) {
-        TariffChangeRetentionScreen(model)
+        val modelRef = remember(model) { TariffChangeRetentionModelRef(model) }
+        SkippableTariffChangeRetentionScreen(modelRef)
     }
 
     override fun createViewModel(graph: TariffChangeRetentionControllerComponent, savedState: String?): TariffChangeRetentionViewModel {
@@ -72,6 +88,8 @@
                 multiSimRepository = multiSimRepository,
                 globalProcessingRepository = globalProcessingRepository,
                 controllerIntentHelper = ControllerIntentHelper(this@TariffChangeRetentionController) { _, url -> Intent(Intent.ACTION_VIEW, Uri.parse(url)) },
+                // The view model keeps this reference, which is one reason why Compose treats it
+                // as unstable; see TariffChangeRetentionModelRef.
                 retentionController = this@TariffChangeRetentionController,
             )
         }
@@ -96,3 +114,24 @@
         listener?.onTariffChangeConfirmed(targetTariffId)
     }
 }
+
+/**
+ * Stable holder of the view model. Without strong skipping, Compose never skips a composable that
+ * takes an unstable parameter, even if it gets the same instance again. The holder can be
+ * compared, and it is equal only to itself.
+ *
+ * The annotation promises that everything the screen reads from the model is observable by
+ * Compose, that is, snapshot state or a flow collected in the composition. A plain mutable
+ * property would not be refreshed when the parent recomposes.
+ */
+@Stable
+private class TariffChangeRetentionModelRef(val model: TariffChangeRetentionViewModel)
+
+/**
+ * Skipped when it is called again with the same holder. It must stay restartable, because Compose
+ * skips only restartable composables.
+ */
+@Composable
+private fun SkippableTariffChangeRetentionScreen(modelRef: TariffChangeRetentionModelRef) {
+    TariffChangeRetentionScreen(modelRef.model)
+}
